The notice that an activity's waiting time is over stays on screen until something dismisses it. It is also a queued popup, so one that a reader ignores probably holds back whatever is queued behind it. Callers should be able to ask for it to close by itself a chosen time after it appears. Without such a request it must behave as it does today.

The constructor hands the activity to the superclass, takes the view holder and goes straight on to the info handling. Nothing there limits how long the popup lives. At the same time isQueued returns true, so the popup takes part in some ordering with others; that ordering is handled elsewhere, and I infer that the next popup waits until this one is gone. For a message that only says a wait has finished, staying up indefinitely over the page is more than it needs.

I want the delay to count from the moment the popup is on screen, not from construction. Because it is queued, it may be built well before it is shown, and a timer started in the constructor could run out before the reader sees anything. Overriding a show method would be the other route, but that ties the feature to whichever show variants the superclass offers. Listening for the holder's root view being attached to and detached from the window gives the same moments whichever way the popup is shown. I register that listener before the info == null check, so a popup built without info honours the option as well.

The option is a setter, setAutoDismissDelay, taking milliseconds, and the constructor signature stays as it is. The field starts at 0, and only a value above 0 schedules anything, so a caller who never touches the setter gets no timer. Negative values act like 0. With 5000, the present class offers no way to express the wish and the popup waits for a dismissal; with the setter, attaching the root posts a task that calls dismiss 5000 milliseconds later. With 0, attaching posts nothing and the popup stays up just as it does now.

Detaching has to cancel the pending task. If the reader closes the popup after two of those five seconds and the same instance is shown again, a leftover task would close the second showing after at most three seconds. Removing the callback on detach prevents that, and the next attach starts a full delay. The setter may also be called while the popup is already showing, when no further attach event will come. So it first removes any pending task and then, if the root is attached and the delay is positive, posts a new one counted from that call. Setting 0 during a showing therefore cancels the automatic close.

A test should pin down four things: no automatic dismissal by default, dismissal once the delay has passed after attachment, no stale task surviving a detach and a second showing, and replacement or cancellation of the timer when the setter is called while showing. It is also worth checking that the superclass attaches the holder's root only when the popup is really displayed, since the timing rests on that; for a popup window this is very probably so.

@@ -39,9 +39,32 @@
 
 public class AdvertiseColdCompletePopWindow extends CenterPopupWindow<AdvertiseColdCompletePopWindow.AdvertiseColdCompletePopWindowViewHolder>{
 
+    // Milliseconds on screen before the popup closes by itself; 0 or less means it never does.
+    private long autoDismissDelay = 0;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public AdvertiseColdCompletePopWindow(Activity activity, ReadPageActivityInfo info) {
         super(activity);
         AdvertiseColdCompletePopWindowViewHolder holder = getViewHolder();
+        // The popup is queued, so the delay runs from when it is on screen, not from creation.
+        holder.root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (autoDismissDelay > 0) {
+                    v.postDelayed(autoDismissTask, autoDismissDelay);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoDismissTask);
+            }
+        });
         // With no info, the popup keeps its layout defaults: no hint text, and the action button
         // has no click handling.
         if (info == null) {
@@ -80,6 +103,19 @@
     @Override
     public boolean isQueued() {
         return true;
+    }
+
+    /**
+     * Closes the popup by itself once it has been on screen for the given milliseconds; 0 or less
+     * turns this off. While the popup is showing, the delay restarts from this call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        View root = getViewHolder().root;
+        root.removeCallbacks(autoDismissTask);
+        if (delayMillis > 0 && root.isAttachedToWindow()) {
+            root.postDelayed(autoDismissTask, delayMillis);
+        }
     }
 
     @Override
